OFD files cannot be saved as attachments, although attachment saving already has a type code and preview step for them: the type check refuses them first. Even past that check, their preview would come from the PDF converter. The same happens whenever a preview is requested by path alone.

OFD attachments should be accepted in any letter case and get a preview made from the OFD itself. If none can be made, the preview stays empty, never the PDF icon. The refusal message should mention OFD. PDF previews stay as they are, except that total failure always yields an empty string.

The type check in saveAttach compares the lowercased extension with ALLOW_FILE_TYPE, and that array lists png, bmp, jpg, jpeg, webp, pdf, doc, docx, xls, xlsx, pptx and txt. There is no ofd in it. Yet further down the same method there is a branch for ofd that sets attach_type to "4" and stores a preview in icon_url and snapshot_url. That branch can never run, because every OFD is turned away with an error notification and a null return before it gets there.

Adding the extension to the array alone would wake up a branch that is itself wrong. It calls getAttachIconUrl with only the path, and that overload passes null as the type. In the two-argument method, only a type equal to "ofd" selects FileConvertUtils.ofd2image; everything else goes to FileConvertUtils.pdf2image. So an OFD's bytes would be handed to the PDF converter, which most probably throws or yields nothing. With a null type, the early exit meant for OFD files is missed as well, and the record would end up with the shared PDF icon as its snapshot.

So there are two faults with one effect: OFD support is half wired. I want to deal with them together, since fixing the first without the second swaps a clear refusal for a misleading picture stored in the record.

For saveAttach the right source of the type is the fileType it has already worked out and checked, so both the OFD and the PDF branches should hand that value over. The PDF branch matters here because I also intend to make the path-only overload look at the path. If someone supplies the name "contract.pdf" while the stored path happens to end in something else, the name decides today that it is treated as a PDF, and passing fileType explicitly keeps that so.

The path-only overload needs attention in its own right. I know that FpzsAttachService in the form plugin module calls it in two places with nothing but a URL, so any OFD arriving there meets the same PDF converter. I could leave the overload alone and change those callers, but that spreads the knowledge around and leaves the trap in place for the next caller. Taking the extension from the last segment of the path is enough to choose the converter, and the signature does not move.

The extension lookup has to be conservative. An empty or null path gives null, a last segment without a dot gives null, and null still means the PDF converter, just as it does now. Cutting at the last slash first matters, because a path such as "v1.ofd/scan" must not give an extensionless file the extension "ofd/scan". A null path still reaches the try block and fails there rather than blowing up earlier in the lookup.

Take the name "contract.ofd" with the path "/rim/files/contract.ofd". Under the present lines fileType is "ofd", the array does not contain it, the error notification appears and saveAttach returns null. Under the new lines the check passes, attach_type becomes "4", and getAttachIconUrl receives "ofd" and calls ofd2image. Whatever image URL that returns goes into both icon_url and snapshot_url. If it returns nothing, both fields receive an empty string.

Now take a path-only request for "/rim/files/invoice.OFD". At present the type is null, pdf2image is tried on an OFD, and once that gives nothing the result is ATTACH_PDF_ICON_URL or a fresh upload of that icon. Under the new lines the extension is "OFD", the comparison ignores case, ofd2image runs, and a failure returns "" instead of a PDF icon. For "/rim/files/invoice.pdf" the extension is "pdf", so pdf2image with "jpg" is used exactly as before, and the shared icon remains the fallback.

Inside the two-argument method the OFD question now matters at three points: which converter to use, what to say in the log, and whether the shared icon applies. I would rather ask it once at the top and reuse the answer than repeat the string comparison. The log text needs the distinction because the current message speaks of a PDF and of using the local icon, and neither is true for an OFD whose conversion throws.

The fallback deserves to stand apart from the conversion. At present the OFD exit sits inside a block that otherwise checks for, loads and uploads the PDF icon, with an else and a try nested within. Once OFD files really travel this way, I want the order to be plain: return the image if there is one, return an empty string for an OFD, and only then go for the PDF icon in its own private method. The existence check, the upload path, the classpath resource and the closing of the stream stay as they are.

That separation has one small consequence. Today, if pdf2image returns null rather than an empty string and the icon upload then throws, the null leaks out to the caller. The separate method starts from an empty string, so that corner now gives "", which is what the existing comment about a failed upload already promises. A caller that tests for emptiness probably sees no difference, and storing an empty string in place of null should be harmless, but it is a visible difference and belongs in the description of the work.

The refusal message should change too, since it tells users which formats are welcome and names images, PDF, office documents and txt. I add OFD to the default text and keep the key FpzsAttachmentService_2. Translated resources for that key probably live elsewhere and may still carry the old wording, so that has to be checked separately. The remaining arguments of the call are untouched.

The caller that already passes a format, FpzsPluginLocalService with strUrl and fileFormat, keeps using the two-argument overload and gets the same choice of converter as before. I deliberately do not guess from the path there when the given type is null, since an explicit argument should be taken at its word. What a screen shows for an OFD without a snapshot is decided elsewhere, probably by an icon chosen from attach_type, and I would check that "4" has one.

A test should pin down that saveAttach accepts "a.ofd" and "a.OFD", stores attach_type "4" and never calls pdf2image for them. It should cover an OFD whose conversion throws and one whose conversion returns null, both giving an empty result with no check for the shared icon. For the path-only overload it should cover an OFD path, a PDF path, a path without an extension, a dotted directory and a null path. A PDF whose conversion fails must still end with the shared icon, and an extension such as "exe" must still be refused.

@@ -3,8 +3,9 @@
  * (rim_attach_relation). saveAttach checks a stored file's name and extension, hashes its content
  * and maps the extension to an attach_type code. For PDF and OFD it also builds a preview image
  * through getAttachIconUrl, then saves the record. getAttachIconUrl converts the file to an image
- * and, when that yields nothing, falls back to a shared PDF icon in the file service, uploading it
- * from the classpath first if it is missing. The getPreviewIconUrl overloads choose which stored
+ * with the converter for its type. When that yields nothing, an OFD gets no image, while any other
+ * file falls back to a shared PDF icon in the file service, which is uploaded from the classpath
+ * first if it is missing. The getPreviewIconUrl overloads choose which stored
  * URL to show, and the getPreviewIconFullUrl overloads make it absolute.
  */
 package kd.imc.rim.common.invoice.fpzs;
@@ -56,7 +57,7 @@
     /**
      * Extensions are matched after lowercasing, so "PDF" and "pdf" are both accepted.
      */
-    private static final String[] ALLOW_FILE_TYPE = {"png", "bmp", "jpg", "jpeg", "webp","pdf","doc","docx","xls","xlsx","pptx","txt"};
+    private static final String[] ALLOW_FILE_TYPE = {"png", "bmp", "jpg", "jpeg", "webp","pdf","ofd","doc","docx","xls","xlsx","pptx","txt"};
 
 
     /**
@@ -66,25 +67,31 @@
      * @return
      */
     public static String getAttachIconUrl(String attachUrl) {
-        // A null type means the file goes through the PDF-to-jpg conversion branch.
-        return getAttachIconUrl(attachUrl,null);
+        // The extension in the path picks the converter. A path without one gives a null type,
+        // which goes through the PDF-to-jpg conversion branch.
+        return getAttachIconUrl(attachUrl, getFileExtension(attachUrl));
     }
 
     public static String getAttachIconUrl(String attachUrl,String fileType) {
+        boolean isOfd = "ofd".equalsIgnoreCase(fileType);
         InputStream fileInputStream = null;
         String iconImage = "";
         try {
             fileInputStream = FileServiceFactory.getAttachmentFileService().getInputStream(attachUrl);
             // The whole file is read into memory before conversion.
             byte[] streamByte = FileUtils.getByte(fileInputStream);
-            if("ofd".equalsIgnoreCase(fileType)){
+            if(isOfd){
                 //ofd转图片
                 iconImage = FileConvertUtils.ofd2image(streamByte,0);
             }else{
                 iconImage = FileConvertUtils.pdf2image(streamByte, "jpg");
             }
         } catch (Exception e) {
-            logger.error("pdf附件生成快照信息错误,使用本地icon", e);
+            if(isOfd){
+                logger.error("ofd附件生成快照信息错误,快照为空", e);
+            }else{
+                logger.error("pdf附件生成快照信息错误,使用本地icon", e);
+            }
         } finally {
             // The stream is closed in finally so it is released whether or not conversion
             // succeeded.
@@ -97,41 +104,62 @@
             }
         }
 
+        if (StringUtils.isNotEmpty(iconImage)) {
+            return iconImage;
+        }
         // An OFD that produced no image returns an empty string and never gets the generic PDF
         // icon.
-        if (StringUtils.isEmpty(iconImage)) {
-            if("ofd".equalsIgnoreCase(fileType)){
-                //ofd不生成基础的快照，为空即可
-                return "";
-            }
-            FileService service = FileServiceFactory.getAttachmentFileService();
-            boolean fileExist = service.exists(ATTACH_PDF_ICON_URL);
-            if (fileExist) {
-                iconImage = ATTACH_PDF_ICON_URL;
-            } else {
-                InputStream in = null;
-                try {
-                    // The icon is loaded from templates/fpy_icon_pdf.png on the context class
-                    // loader and uploaded to the shared path; if that throws, the error is logged
-                    // and an empty string is returned.
-                    ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-                    in = classLoader.getResourceAsStream("templates" + "/" + ATTACH_PDF_ICON_NAME);
-                    String fileName = ATTACH_PDF_ICON_NAME;
-                    iconImage = FileUploadUtils.upload("/rim/attach/" + fileName, fileName, in);
-                } catch (Exception e) {
-                    logger.error("上传本地附件icon失败", e);
-                } finally {
-                    try {
-                        if (in != null) {
-                            in.close();
-                        }
-                    } catch (IOException e) {
-                        logger.error("关闭附件pdf_icon错误", e);
-                    }
+        if(isOfd){
+            //ofd不生成基础的快照，为空即可
+            return "";
+        }
+        return getDefaultPdfIconUrl();
+    }
+
+    /**
+     * Returns the path of the shared PDF icon, uploading the icon first when the file service does
+     * not have it yet.
+     */
+    private static String getDefaultPdfIconUrl() {
+        FileService service = FileServiceFactory.getAttachmentFileService();
+        if (service.exists(ATTACH_PDF_ICON_URL)) {
+            return ATTACH_PDF_ICON_URL;
+        }
+        String iconImage = "";
+        InputStream in = null;
+        try {
+            // The icon is loaded from templates/fpy_icon_pdf.png on the context class loader and
+            // uploaded to the shared path; if that throws, the error is logged and an empty string
+            // is returned.
+            ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+            in = classLoader.getResourceAsStream("templates" + "/" + ATTACH_PDF_ICON_NAME);
+            String fileName = ATTACH_PDF_ICON_NAME;
+            iconImage = FileUploadUtils.upload("/rim/attach/" + fileName, fileName, in);
+        } catch (Exception e) {
+            logger.error("上传本地附件icon失败", e);
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
                 }
+            } catch (IOException e) {
+                logger.error("关闭附件pdf_icon错误", e);
             }
         }
         return iconImage;
+    }
+
+    /**
+     * Returns the extension of the last path segment without its dot, or null when there is none.
+     * Dots in directory names are ignored.
+     */
+    private static String getFileExtension(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex == -1 ? null : name.substring(dotIndex + 1);
     }
 
 
@@ -178,7 +206,7 @@
             fileName = fileName.substring(0, 30);
         }
         if (fileType == null || !Arrays.asList(ALLOW_FILE_TYPE).contains(fileType.toLowerCase())) {
-            plugin.getView().showErrorNotification(ResManager.loadKDString("目前只支持图片/PDF/office文档/txt等格式作为附件", "FpzsAttachmentService_2", "imc-rim-common", new Object[0]));
+            plugin.getView().showErrorNotification(ResManager.loadKDString("目前只支持图片/PDF/OFD/office文档/txt等格式作为附件", "FpzsAttachmentService_2", "imc-rim-common", new Object[0]));
             return null;
         }
         Date createTime = new Date();
@@ -204,12 +232,14 @@
         // per-type icon.
         if ("ofd".equalsIgnoreCase(fileType)) {
             dynamicObject.set("attach_type", "4");
-            iconImage = getAttachIconUrl(urlPath);
+            // The checked type is passed on, so the converter follows the file name and not the
+            // stored path. An OFD without an image stores empty strings here.
+            iconImage = getAttachIconUrl(urlPath, fileType);
             dynamicObject.set("icon_url", iconImage);
             dynamicObject.set("snapshot_url", iconImage);
         } else if ("pdf".equalsIgnoreCase(fileType)) {
             dynamicObject.set("attach_type", "1");
-            iconImage = getAttachIconUrl(urlPath);
+            iconImage = getAttachIconUrl(urlPath, fileType);
             dynamicObject.set("icon_url", iconImage);
             dynamicObject.set("snapshot_url", iconImage);
         } else if ("doc".equalsIgnoreCase(fileType) || "docx".equalsIgnoreCase(fileType)) {
